Zooming on the photo viewer always grows or shrinks the image about the centre of the page, wherever the user's fingers are. If you pinch on a face in the corner of a photo, or double-tap it, the face slides away towards the edge. You then have to drag it back by hand. Both pinch and double-tap zoom should keep the spot under the fingers, or under the tap, where it is on screen, as gallery apps do. The existing limits stay: scale between 1x and the maximum, no exposed edges, recentred at 1x.

Today every zoom path goes through `setScale(float)`. It clamps the factor to between 1 and `MAX_SCALE`, writes `scaleX` and `scaleY` on the ImageView, and calls `moveBy(0, 0)` so the current translation is re-clamped to the new bounds. The pinch listener passes `getScaleX() * detector.getScaleFactor()`, and the double-tap listener passes 1 or 2. Neither passes a position. The view scales about its default pivot, which is its centre, and the translation is only re-clamped. Any point away from the centre therefore moves outward in proportion to the scale change. That is the drift the user sees.

The fix is to compensate the translation while the scale changes, so a chosen focus point stays fixed on screen. A view draws a content point at `pivot + t + s * (q - pivot)`. Let `f` be the focus measured from the pivot, in frame coordinates. The content under it sits at `(f - t) / s` from the pivot. For it to stay under the focus at the new scale `s'`, the translation has to become `f - (f - t) * s' / s`. Both `getFocusX/Y()` from the ScaleGestureDetector and `getX/Y()` of the double-tap event are already in frame coordinates, because the touch listener sits on the frame. The pivot in frame coordinates is `getLeft() + getWidth() / 2` (and the matching expression for Y). The image fills the frame, so in practice that is half the frame size. I still write it out with `getLeft`/`getTop` so the formula stays correct if the layout ever changes.

I could reach the same result another way: move the ImageView's pivot to the focus point with `setPivotX/Y`. I reject that. `moveBy` derives its bounds, `width * (scale - 1) / 2`, from the assumption that the pivot is the centre. Moving the pivot would make those bounds asymmetric and break the edge clamping. Adjusting the translation keeps the pivot where `moveBy` expects it. It also lets the final `moveBy(0, 0)` pull the image back inside the legal range when the ideal translation would expose an edge.

So `setScale` gains `focusX` and `focusY` parameters. It reads the old scale before clamping and computes `ratio = scale / oldScale`. It sets the compensated translation, then sets the scale, then keeps the `moveBy(0, 0)` re-clamp. The old scale can never be zero: it starts at 1, and `setScale` never writes anything below 1, so the division is safe. The pinch listener passes the detector's focus point, and the double-tap listener passes the tap coordinates. `setScale` is private and only these two callers use it, so changing its signature touches nothing outside the listener. The public surface (`PhotoDetailAdapter(items, context)` and `setOnItemChangeListener`) stays exactly as the activity uses it. I also update the header comment, and the class javadoc, which describes double-tap as a plain zoom-in/reset.

Take a concrete case: a frame 1000 px wide, translation 0, scale 1, and a double tap at x = 750, so the focus is 250 px right of the pivot. With the current lines the scale becomes 2 and the translation stays 0. The content that was under the finger, 250 px from centre, is now drawn at 500 px from centre, which is the right edge of the frame. With the new lines the translation becomes 250 − 250 × 2 = −250. That lies inside the ±500 range that `moveBy` allows at scale 2, so it survives the clamp. The content point is drawn at −250 + 2 × 250 = 250 from centre, exactly under the finger.

Now the edge cases. A tap at the very right edge (focus 500) gives −500, which is right on the bound and still exact. A pinch that pushes further once already at `MAX_SCALE` yields ratio 1, so the translation is left alone, just as the clamped scale is left alone. When a double tap resets to 1, the compensated translation is computed, but `moveBy(0, 0)` then clamps it to zero because both bounds are zero at scale 1. The image recentres as before. A pinch that shrinks towards 1 can produce a translation just past the tightened bound, and the clamp corrects that too. So the guarantee of never showing an edge is preserved.

A test should check three things on a laid-out 1000×1000 frame. First, a double tap at (750, 500) leaves scale 2 and translation (−250, 0). Second, a second double tap returns scale 1 and translation (0, 0). Third, a sequence of scale callbacks with a fixed focus keeps `pivot + t + s * u` constant for the content point `u` that started under the focus, until the scale reaches `MAX_SCALE`.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, giving each page a FrameLayout that holds a FIT_CENTER
  * ImageView loaded with the original-image options. Touches land on the frame and go to a per-page
  * ZoomTouchListener. That listener feeds a pinch detector and a double-tap detector, then pans by
- * changing the ImageView's scale and translation. setPrimaryItem reports page changes to the
+ * changing the ImageView's scale and translation. Zooming keeps the point under the pinch or the
+ * double tap fixed on screen. setPrimaryItem reports page changes to the
  * registered listener once per new position.
  */
 package com.norvario.chd.adapter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 大图浏览适配器：每页一张可缩放的原图（双指缩放、放大后单指拖动、双击放大/还原），
+ * 大图浏览适配器：每页一张可缩放的原图（以手指位置为中心双指缩放、放大后单指拖动、
+ * 双击以点击处为中心放大/还原），
  * 当前页变化时回调OnItemChangeListener。
  */
 public class PhotoDetailAdapter extends PagerAdapter {
@@ -115,9 +117,11 @@
             mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Multiplies the current scale by the pinch factor and lets setScale clamp it.
+                    // Multiplies the current scale by the pinch factor and lets setScale clamp it,
+                    // zooming about the point between the fingers.
                     // Example: at 3.5, a factor of 1.5 gives 5.25, which is clamped to 4.
-                    setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                    setScale(mImageView.getScaleX() * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -125,15 +129,29 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Double tap toggles: any zoom above 1 resets to 1, otherwise the image jumps
-                    // to 2.
-                    setScale(mImageView.getScaleX() > 1f ? 1f : 2f);
+                    // to 2 around the tapped point.
+                    setScale(mImageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                     return true;
                 }
             });
         }
 
-        private void setScale(float scale) {
+        /**
+         * Sets the scale, clamped to [1, MAX_SCALE], keeping the frame point (focusX, focusY) over
+         * the same part of the image as far as the translation bounds allow.
+         */
+        private void setScale(float scale, float focusX, float focusY) {
+            float oldScale = mImageView.getScaleX();
             scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            // Focus measured from the scaling pivot, which is the view's centre in frame coordinates.
+            float fx = focusX - (mImageView.getLeft() + mImageView.getWidth() / 2f);
+            float fy = focusY - (mImageView.getTop() + mImageView.getHeight() / 2f);
+            // The image point under the focus lies (f - t) / oldScale from the pivot; for it to stay
+            // under the focus after scaling, the translation becomes f - (f - t) * scale / oldScale.
+            // Example: a 1000 px wide image tapped at x = 750 (f = 250) going from 1 to 2 moves to -250.
+            float ratio = scale / oldScale;
+            mImageView.setTranslationX(fx - (fx - mImageView.getTranslationX()) * ratio);
+            mImageView.setTranslationY(fy - (fy - mImageView.getTranslationY()) * ratio);
             mImageView.setScaleX(scale);
             mImageView.setScaleY(scale);
             // Moving by zero re-clamps the current translation to the bounds for the new scale.
